An alarm source only remembers its latest alarm. It cannot say how many alarms the source has raised or when the first one occurred, so a source that alarms constantly looks the same as one that alarmed once. Whoever collects alarms must also decide for themselves which record is the latest. We want a source to take in alarms one at a time, in any order, keep the latest, and report the count and the time of the first. Sources should also be sortable by count, fewest first, with ties in time order. Existing construction, record replacement and time ordering must keep working; plain replacement does not count as another alarm.

The class says it holds a source together with its latest alarm record, but nothing in it makes that record the latest. The constructor stores whatever it is given and setCurrentAlarm overwrites it without looking at the timestamp. "Latest" is a promise that each caller has to keep. AlarmsToSourcesCursor does so today: it checks whether the incoming record is after the current one before it calls the setter.

The larger gap is what gets lost along the way. When a second alarm for the same source arrives, the first is either replaced or the newcomer is dropped, and in both cases no trace remains that there were two. For someone looking at a list of sources, the number of alarms and the time the trouble began are about the most useful facts after the latest record. The object that stands for the source is the natural place to keep them, since every alarm of that source passes by it.

I could make setCurrentAlarm do the counting, but that would change what an existing method means. It is a plain replacement, and a caller may use it to swap in a refreshed copy of the same record, which is not a new alarm. It would also miss every alarm that a caller filters out before calling it, as the cursor does with older ones, so the count would be wrong anyway. A separate addAlarm, which must see every record, is the honest shape. The setter keeps its behaviour, and its comment says that the tally stays as it is.

Another option is to hold all the records in a list and derive everything from it. That gives the count and the first time for free, but it keeps every record of a possibly long alarm history in memory for the sake of two small values. An int and a BAbsTime are enough, so I keep only those beside the current record.

Take one source with alarms at 10:00, 10:05 and 09:50, arriving in that order. With the present lines, constructing with the first and passing the other two straight to setCurrentAlarm leaves 09:50 as the current alarm, which is not the latest. A caller that checks first ends at 10:05, yet nothing can tell it that there were three. With addAlarm for the second and third, the calls return true and then false, the current alarm is the 10:05 record, getAlarmCount gives 3 and getFirstAlarmTime gives 09:50.

Ties need a decision. If a record has the same timestamp as the current one, the current one stays and addAlarm returns false, although the alarm is still counted. That matches the strict "is after" check the cursor makes, so moving it over to addAlarm later should not change which record it ends up with. I compare with compareTo, because the comparator here already uses it on the same type; I expect it to agree with isAfter, which is worth a quick check before the cursor is switched.

The constructor accepts a null record today, and I leave that alone. Such a source starts with a count of zero and no first time, and the first addAlarm fills in both and becomes current. With a non-null record the count starts at one. If addAlarm itself is given null, it fails on reading the timestamp before it has touched the count, so the tally is not left half updated. One consequence to accept is that a source built without a record and then given one through the setter still reports zero, which follows from the setter not being an occurrence. Likewise, a setter call with an older record can leave the current alarm earlier than the first time, and I prefer that to the setter quietly guessing.

For ordering, SourceComparator stays exactly as it is, since the cursor sorts with it. A CountComparator extends it and compares the counts, falling back to the inherited time comparison when they are equal. Fewest first follows the ascending direction of the existing comparator, and a caller wanting the busiest on top can reverse it. If the source above has three alarms with the latest at 10:05, and another has one alarm at 10:20, SourceComparator puts the three-alarm source first and CountComparator puts it second. The fallback needs a current alarm on both sides, just as the time ordering does.

addAlarm keeps the record it is handed and does not copy it. The cursor makes its own copies with newCopy before storing, probably because the record it reads into is reused, and copying again inside would double that work. The comment on the method states that obligation. The cursor itself keeps calling the setter for now, so its sources report a count of one until it is moved over; that is a separate step.

Tests should pin down the out-of-order sequence with its return values, count and first time; the equal-timestamp case, where the older holder stays but the count rises; a source built with null and then given an alarm; setCurrentAlarm leaving count and first time untouched; and both orderings on a pair where they disagree, plus a pair with equal counts. Since neither new field plays a part in equality, which the header says rests on the ord list alone, a source already sitting in a map can take in alarms safely, and one test on that is cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm source, identified by its ord list, together with its latest alarm record, which
- * can be replaced. Equality and hashing use only the ord list, so instances with different records
+ * can be replaced, and a tally of the alarms added to it: how many there were and when the first
+ * one occurred. Equality and hashing use only the ord list, so instances with different records
  * count as the same source in hash-based collections. SourceComparator orders sources by the
- * timestamp of their current alarm.
+ * timestamp of their current alarm, CountComparator by their number of alarms.
  */
 package javax.baja.alarm;
 
@@ -16,7 +17,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Pairs the ord list of an alarm source with its current alarm record.
+ * Pairs the ord list of an alarm source with its current alarm record, and keeps the number of
+ * alarms and the time of the first one.
  */
 public class BAlarmSource
   extends BObject
@@ -25,15 +27,47 @@
   {
     this.sourceOrdList = sourceUri;
     this.currentAlarm = alarmRecord;
+    if (alarmRecord != null)
+    {
+      this.alarmCount = 1;
+      this.firstAlarmTime = alarmRecord.getTimestamp();
+    }
   }
 
   public BOrdList getSourceOrdList() { return sourceOrdList; }
   public BAlarmRecord getCurrentAlarm() { return currentAlarm; }
   /**
    * Replacing the record leaves equality and the hash code unchanged, so an instance held in a set
-   * or map can be updated in place.
+   * or map can be updated in place. This is not another alarm: the count and the first alarm time
+   * stay as they are. Use addAlarm to take in a further alarm.
    */
   public void setCurrentAlarm(BAlarmRecord value) { currentAlarm = value; }
+
+  /**
+   * Takes in one more alarm of this source. Alarms may come in any order: the record becomes the
+   * current alarm only if it is later than the present one. The record is kept as passed, so a
+   * caller that reuses it must pass a copy.
+   *
+   * @return true if the record became the current alarm.
+   */
+  public boolean addAlarm(BAlarmRecord alarm)
+  {
+    BAbsTime time = alarm.getTimestamp();
+    alarmCount++;
+    if (firstAlarmTime == null || time.compareTo(firstAlarmTime) < 0)
+      firstAlarmTime = time;
+
+    if (currentAlarm != null && time.compareTo(currentAlarm.getTimestamp()) <= 0)
+      return false;
+
+    currentAlarm = alarm;
+    return true;
+  }
+
+  /** Number of alarms taken in, including the one passed to the constructor. */
+  public int getAlarmCount() { return alarmCount; }
+  /** Timestamp of the earliest alarm taken in, or null if there was none. */
+  public BAbsTime getFirstAlarmTime() { return firstAlarmTime; }
 
   public int hashCode()
   {
@@ -75,6 +109,23 @@
     }
   }
 
+  /**
+   * Orders sources by alarm count, fewest first. Equal counts are ordered by current alarm time.
+   */
+  public static class CountComparator
+    extends SourceComparator
+  {
+    public int compare(Object obj1, Object obj2)
+    {
+      int count1 = ((BAlarmSource)obj1).getAlarmCount();
+      int count2 = ((BAlarmSource)obj2).getAlarmCount();
+      if (count1 != count2)
+        return count1 < count2 ? -1 : 1;
+
+      return super.compare(obj1, obj2);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -89,4 +140,6 @@
   
   private BOrdList sourceOrdList;
   private BAlarmRecord currentAlarm;
+  private int alarmCount;
+  private BAbsTime firstAlarmTime;
 }
